When a flavor is restored from a Parcel whose name or brand is null, it fails with a generic Kotlin null-check error that does not say which field or which flavor is at fault. An unknown steeping presence flag is worse, because any nonzero value is silently accepted as "present". Both cases should be rejected with a BadParcelableException that identifies the flavor id, the field, the parcel position and, for the flag, the value found. This makes broken data traceable. Valid flavors must still round-trip as they do today, and the parcel layout must not change.

createFromParcel builds the flavor directly from a chain of reads. The results of the two `readString()` calls for name and brand go straight into constructor parameters that take non-null strings. The steeping value is read as a flag followed by an optional int, and the test on the flag is `!= 0`. Neither step says anything useful when the parcel does not hold what it should.

For the strings, the cause is that `Parcel.readString()` can return null, and Kotlin only discovers this in the null check it generates for the call. That check throws, but its text talks about the `readString` expression, and its exception type depends on the Kotlin version. Two reads in the same call look identical, so the message does not separate name from brand, and it never mentions the id. A null here is plausible. The Gson annotations imported by this file suggest that flavors are probably also created from JSON, and Gson can leave a non-null Kotlin property null when the key is absent. As the comment about steepingLoc says, `writeString` can carry null directly, so the fault would surface only on reading.

The flag has the opposite problem, because it does not fail at all. writeToParcel writes only 1 or 0 there, yet the reader accepts any nonzero value. If the two sides ever disagree on the field order, some unrelated number lands in the flag position, and the next int becomes the steeping value. The result is a flavor with wrong data and no hint of where it went wrong.

I want both failures to use BadParcelableException, since that is the platform's own exception for an object that cannot be unparcelled. Substituting an empty string for a missing name would hide the broken data instead of explaining it. Rejecting null in writeToParcel is another option, but it would make parcelling fail for objects that are written and never read back, and it would not help with a misaligned parcel. I therefore leave the written values alone and put the checks on the reading side.

Two private helpers in the companion do the work. `readRequiredString` takes the field name, and `readSteeping` handles the flag and the int behind it. Both record `dataPosition()` before they read, so the reported position is the start of the bad field and not the place after it. The id has to be read into a local first, because both messages include it. It is still the first value consumed, so the read order is unchanged. The flag values become two named constants shared by writer and reader, which keeps the two sides from drifting apart.

Take a parcel read from position 0 with id 12 and a null name. Today the generated null check throws without naming the field. With the new code the message is "EJuicePreinstalledFlavor id=12: required field 'name' is null at parcel position 8", since the long takes eight bytes. For the flag, suppose the parcel holds 5 and then 3 at that point. Today steeping becomes 3. With the new code the read stops with "unexpected steeping flag 5, expected 0 or 1", preceded by the class name and id and followed by the position.

Some cases must stay as they are. A null steepingLoc is legitimate and is still read with a plain `readString()`. An empty name is not null, so it passes. Flag 0 still gives null, and flag 1 still gives the following int, even when that int is 0. The checks do not catch every truncated parcel, because reading an int past the end yields 0, which is a valid flag. The DAO code that constructs flavors is unaffected, because the constructor does not change. Code that catches the old null-check exception around unparcelling would notice the new type, although I think such code is unlikely.

Tests should round-trip one flavor with steeping set and one with it null, and compare all fields. Further cases should write parcels by hand with a null name, a null brand and a flag of 5, and assert the exception type together with the id and field in the message. They need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Describes a flavor with its name, brand, VG and PG percentages, a percentage with a separate
  * decimals field, and optional steeping data, and converts it to and from a Parcel. Writing and
  * reading must use the same field order, and the nullable steeping value is carried behind a
- * presence flag.
+ * presence flag. A parcel with a null name or brand, or with an unknown presence flag, is rejected
+ * with a BadParcelableException that names the flavor id and the field.
  */
 package com.taldarel.ejuicemasterdiy.db.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,11 +37,11 @@
         parcel.writeInt(percentageDecimals)
         // steeping
         if(steeping != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(STEEPING_PRESENT)
             parcel.writeInt(steeping!!)
         }
         else {
-            parcel.writeInt(0)
+            parcel.writeInt(STEEPING_ABSENT)
         }
         // steepingLoc is nullable, and writeString can carry null directly, so no flag is needed
         // here.
@@ -47,19 +49,49 @@
     }
 
     companion object {
+        // Values of the presence flag that precedes steeping in the parcel.
+        private const val STEEPING_ABSENT = 0
+        private const val STEEPING_PRESENT = 1
+
+        // Reads a string that must not be null, and names the field if it is.
+        private fun readRequiredString(parcel: Parcel, id: Long, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "EJuicePreinstalledFlavor id=$id: required field '$field' is null " +
+                    "at parcel position $position"
+            )
+        }
+
+        // Reads the presence flag and, if it is set, the steeping value behind it.
+        private fun readSteeping(parcel: Parcel, id: Long): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                STEEPING_ABSENT -> null
+                STEEPING_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "EJuicePreinstalledFlavor id=$id: unexpected steeping flag $flag, " +
+                        "expected $STEEPING_ABSENT or $STEEPING_PRESENT, " +
+                        "at parcel position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EJuicePreinstalledFlavor> {
             override fun createFromParcel(`in`: Parcel): EJuicePreinstalledFlavor {
                 // Reads the arguments in exactly the order writeToParcel wrote them.
+                // The id comes first, so that errors in later fields can name the flavor.
+                val id = `in`.readLong()
                 return EJuicePreinstalledFlavor(
-                    `in`.readLong(), // id
-                    `in`.readString(), // name
-                    `in`.readString(), // brand
+                    id,
+                    readRequiredString(`in`, id, "name"),
+                    readRequiredString(`in`, id, "brand"),
                     `in`.readInt(), // vgPercentage
                     `in`.readInt(), // pgPercentage
                     `in`.readInt(), // percentage
                     `in`.readInt(), // percentageDecimals
-                    if (`in`.readInt() != 0) {`in`.readInt()} else {null}, // steeping
+                    readSteeping(`in`, id),
                     `in`.readString() // steepingLoc
                 )
             }
